The network tests check that remote config, the DNS-over-HTTPS lookup and the redirect pre-resolver reach the server, but each one makes its call only once. If one of these paths stopped using its cached answer and went back to the server on every call, all the tests would still pass, although playback start and browsing would get slower. We want the tests to fail when a repeated call costs another round trip while its answer is still cached. The existing checks must stay as strict as they are.

These three paths are probably the ones the app runs most often on the network side: config is refreshed, names are resolved and play URLs are pre-resolved over and over while somebody browses channels. What keeps them cheap is that a repeated call is answered without a request. The present tests do not protect that property, because each one makes a single call and then looks at the result.

The weakness is clearest in the config check. It uses `server.requests().any { it.contains("/app_config.php") }`, which is true for one matching entry and equally true for ten. The lookup check has the same form, with `/dns-query` and the `name=` parameter. Suppose a refresh that should reuse the stored config fetches it again, so the log holds two `/app_config.php` entries. Under the present lines `any` gives true and nothing fails. With the new case the count is 1 after the first call and 2 after the second, so the last `assertEquals` fails and reports both numbers.

The pre-resolver test is stricter, since it compares the methods of all `play.php` requests with `listOf("HEAD")`. However, it calls `preResolveAsync` only once, so it pins the cost of the first resolve and says nothing about the next one. If the resolver ignored its cached target, one call would still log one HEAD and the test would pass. The new case makes one call, waits for the target and then makes three more calls. A resolver that ignores its cache would log four HEADs there, where the case expects 1.

I considered turning the existing `any` checks into exact counts, but that answers a different question. A first lookup may legitimately send more than one query, for example one per address family, and an exact 1 would then fail for a reason that has nothing to do with caching. So for config and for the lookup I take the count after the first call and require the same count after the second. If the first lookup sends two queries, the baseline is 2 and a second lookup that goes back to the server raises it to 4, which is caught. Both cases also require the baseline to be above 0, because otherwise two calls that never reached the server would pass as 0 equals 0.

For the pre-resolver an exact count is right, because the existing test already establishes that one resolve of this URL produces exactly one HEAD. The repeated calls only start after the target is cached. That order matters: calls made while the first resolve is still running would test whether simultaneous resolves are merged, which is a separate promise that I do not want to assert by accident.

I also want the repeated calls to return the right answers and not merely stay quiet. The config case compares the live and VOD catalog versions of the two results, the lookup case compares the address lists, and the pre-resolver case checks that the cached target is still the expected one. Without these checks, a second call that returned an empty or default value without a request would look like a perfect cache hit.

The config case passes `force = false` by name on the second call. I rely on a config stored a moment earlier still counting as fresh, which is what the name `refreshIfStale` suggests. The lookup case relies on the resolver keeping its answer for at least a moment, and the comment in `setUp` about a config or DNS answer left by an earlier test supports that for both. That `preResolveAsync` returns early for a target it already holds is my inference and still has to be checked against the resolver; if it does not, the new case points at a real extra request.

The starting state needs no new code. `setUp` already calls `clearAllCaches` and clears the `RedirectPreResolver`, so the first call in each case has to go to the server. The comment there gives only one reason for the clearing, so I extend it: with a cache that is already filled, the new cases could not tell which call filled it. The description at the top of the file also gains a sentence saying that some tests count log entries.

Two pre-resolver cases now need to wait for a background result, so the polling loop moves into a small private helper, `awaitCachedTarget`. It keeps the 20 ms interval and the 5 s limit, and it returns the cached target, or null when the time runs out. The existing test still compares that value with the same expected URL, so its check is as strict as before. A second helper, `requestCount`, counts the log entries that contain a given text.

Showing that no further HEAD goes out is a negative check, and that needs a pause after the last call. I use a fixed 200 ms, which makes the suite slightly slower. On a very slow machine a late request could arrive after the pause and be missed, so the case can miss a regression but should not fail without cause. The config and lookup cases need no pause, because both calls return only once they have their answer.

@@ -4,7 +4,8 @@
  * NetworkModule.init only after setting the override property, then clears every cache so answers
  * come from the server. RedirectPreResolver is cleared both before and after each test, because
  * its cached targets would otherwise carry into other tests. Results are checked against the
- * server's request log.
+ * server's request log. Some tests also count the entries in that log, because a repeated call
+ * that can be answered from a cache must not cost another round trip.
  */
 package com.tv.bo.data.cache
 
@@ -39,7 +40,7 @@
         context = RuntimeEnvironment.getApplication()
         NetworkModule.init(context)
         // Without this, a config or DNS answer left by an earlier test could answer in place of
-        // the server.
+        // the server, and the tests for repeated calls could not tell which call filled the cache.
         NetworkModule.clearAllCaches(context)
         RedirectPreResolver.clear()
     }
@@ -49,6 +50,16 @@
         RedirectPreResolver.clear()
         System.clearProperty(NetworkModule.SERVER_OVERRIDE_PROPERTY)
         server.stop()
+    }
+
+    /** Number of logged requests whose entry contains [part]. */
+    private fun requestCount(part: String): Int = server.requests().count { it.contains(part) }
+
+    /** Polls every 20 ms for up to 5 s; returns null if no target was cached in that time. */
+    private fun awaitCachedTarget(url: String): String? {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (RedirectPreResolver.getCachedTarget(url) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return RedirectPreResolver.getCachedTarget(url)
     }
 
     @Test
@@ -64,6 +75,18 @@
     }
 
     @Test
+    fun freshRemoteConfigIsNotFetchedAgain() = runBlocking {
+        val fetched = AppConfigManager.refreshIfStale(context, force = true)
+        val requestsAfterFetch = requestCount("/app_config.php")
+        assertTrue(requestsAfterFetch > 0)
+        // The config stored a moment ago still counts as fresh, so no request may go out.
+        val reused = AppConfigManager.refreshIfStale(context, force = false)
+        assertEquals(fetched.liveCatalog.version, reused.liveCatalog.version)
+        assertEquals(fetched.vodCatalog.version, reused.vodCatalog.version)
+        assertEquals(requestsAfterFetch, requestCount("/app_config.php"))
+    }
+
+    @Test
     fun dohLooksNamesUpFromTheHostsTable() {
         // The lookup blocks until the server's /dns-query endpoint answers, with the name sent as
         // a query parameter.
@@ -73,16 +96,39 @@
     }
 
     @Test
+    fun repeatedDohLookupSendsNoNewRequest() {
+        val first = NetworkModule.dohResolver.lookup("media-host.example")
+        // Compared with the count after the first lookup, which may send more than one query.
+        val requestsAfterFirst = requestCount("name=media-host.example")
+        assertTrue(requestsAfterFirst > 0)
+        val second = NetworkModule.dohResolver.lookup("media-host.example")
+        assertEquals(first.map { it.hostAddress }, second.map { it.hostAddress })
+        assertEquals(requestsAfterFirst, requestCount("name=media-host.example"))
+    }
+
+    @Test
     fun preResolverFollowsExactlyOneRedirectHop() {
         val url = "https://stream-backend.example/api/play.php?type=live&id=101"
-        // preResolveAsync returns at once, so the test polls every 20 ms for up to 5 s.
+        // preResolveAsync returns at once, so the test has to wait for the target.
         RedirectPreResolver.preResolveAsync(context, url)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (RedirectPreResolver.getCachedTarget(url) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("https://stream-backend.example/live/demo_user/YOUR_PASSWORD/101.ts", RedirectPreResolver.getCachedTarget(url))
+        assertEquals("https://stream-backend.example/live/demo_user/YOUR_PASSWORD/101.ts", awaitCachedTarget(url))
         // Only the HEAD for the first hop went out; the target itself was not requested.
         assertEquals(listOf("HEAD"), server.requests().filter { it.contains("play.php") }.map { it.substringBefore(' ') })
         assertTrue(server.requests().none { it.contains("/live/demo_user/") })
+    }
+
+    @Test
+    fun preResolverSendsNoSecondHeadForACachedTarget() {
+        val url = "https://stream-backend.example/api/play.php?type=live&id=101"
+        val target = "https://stream-backend.example/live/demo_user/YOUR_PASSWORD/101.ts"
+        RedirectPreResolver.preResolveAsync(context, url)
+        assertEquals(target, awaitCachedTarget(url))
+        // The target is cached by now, so none of these calls may reach the server.
+        repeat(3) { RedirectPreResolver.preResolveAsync(context, url) }
+        // Gives a wrongly started request time to show up in the log.
+        Thread.sleep(200)
+        assertEquals(target, RedirectPreResolver.getCachedTarget(url))
+        assertEquals(1, requestCount("play.php"))
     }
 
     @Test
